The test for the random-keyboard switch accepts any ten characters other than 1234567890 as a shuffled keypad. A pad that repeats one digit and loses another would pass, though a user could then be unable to type the PIN. The test also only ever opens the lock screen with shuffling off, and never checks the stored setting after the switch is turned off again. Please have it insist that a shuffled pad still offers every digit once, confirm the setting after each click, and cover a lock screen that opens with shuffling already on. All existing checks must stay.

The test shows a lock screen, clicks the random-keyboard row and looks at the digits on the keypad. After the first click the only statement about those digits is assertNotEquals against "1234567890". That says what the keypad is not, and nothing about what it is. The point of the feature is that the same ten keys appear in another order, and the present check does not express the first half of that.

Two inputs show the gap. Suppose a faulty shuffle leaves the keypad reading 1123456789, with 1 twice and 0 gone. The string differs from 1234567890, so the present line is satisfied, although nobody with a 0 in the PIN could unlock anything. Under the new check the characters are sorted first, which gives 1123456789 again, and comparing that with 0123456789 fails. A proper shuffle such as 3051948276 differs from the plain order and sorts to 0123456789, so it passes both before and after.

I keep the inequality and add the sorted comparison beside it, in one small assertion called assertShuffled. Sorting the characters is enough: a ten-character string that sorts to 0123456789 holds each digit exactly once, with no room for a duplicate or a stray letter. Comparing sets would catch the same faults, but the failure message of a sorted string shows directly which digit is doubled and which is absent. The only new import this needs is java.util.Arrays.

The inequality has its own small risk, which the present comment already states: one shuffle in 10! keeps the order. That remark moves along with the check. I do not want to seed or stub the shuffle to remove it, because the test would then need to know how the keypad picks its order, and the chance is far too small to matter even with more shuffled readings than today.

The second gap is the starting state. The setup calls setRandomKeyboardEnabled with false, so the keypad on screen always begins in order and the first click always turns shuffling on. Nothing covers someone who already uses the random keyboard, has a lock screen up and switches the option off. There the keypad must be shuffled from the moment it appears, and the first click must bring it back to order. A keypad that ignored the stored flag when it is built and only reacted to later broadcasts would get through the test as it stands.

To cover that without copying the whole setup, I turn the first part of the test into a helper, showKeypad, which takes the wanted starting value and returns the keypad. The steps inside stay in the same sequence; only the value handed to setRandomKeyboardEnabled now comes from the caller. The existing test calls it with false and goes on with its in-order check. The alternative is a longer single test that stores true midway and opens another lock screen, but then two lock views would be up in one test, and it would be unclear which of them a reading came from.

The new test runs the sequence the other way round. It opens with true and expects a shuffled pad, clicks once and expects the flag off and the digits reading 1234567890, then clicks again and expects the flag on and a shuffled pad. That last step matters because it shows the view still listens after its first update. Each click is followed by idleMainLooper, as in the existing test, since the local broadcast arrives through the main looper and reading the pad sooner would see the old order.

The third gap is smaller. After the first click the test confirms with assertTrue that the flag is stored, but after the second it only reads the keypad. If the pad went back in order while the stored flag stayed on, the next lock screen would presumably come up shuffled again, and this test would not notice. An assertFalse after the second click closes that, and it makes the two halves of the test symmetrical. With it, a failure also tells whether the setting or the broadcast is at fault.

One assumption remains to be checked when the new test runs: that the keypad consults the stored flag when it is created. The present comment about the digits reading in order with random keyboard off points that way, and the feature would be of little use otherwise. If the opening assertion of the new case fails, that is probably a real defect in the keypad and not something to soften in the test. It is also worth running both cases together, because a receiver left over from the first lock view may still be registered; each test reads only its own keypad, so this is probably harmless.

The opening comment of the file describes only the start with shuffling off and a fixed result for the first and second click. With two starting states that is no longer accurate, so it has to say that the keypad follows the flag, and what shuffled means here. The existing test keeps its name, and every check it makes today is still made.

@@ -1,9 +1,9 @@
 /*
  * Checks that the random-keyboard switch in SettingActivity reaches a PIN keypad already on
  * screen. The lock screen is shown as an overlay window of LockScreenService, with the plain
- * keypad and shuffling off. Each click on the settings row flips the stored flag. Once the main
- * looper has run, the keypad reads shuffled after the first click and back in order after the
- * second.
+ * keypad, once with shuffling off and once with it already on. Each click on the settings row
+ * flips the stored flag. Once the main looper has run, the keypad follows the flag: shuffled, it
+ * still holds every digit exactly once, and otherwise it reads in order.
  */
 package com.brivanix.lisasa.applock.newapplock.activity;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 import app.adapter.AppLockHelper;
 import app.adapter.LockScreenUtils;
 
@@ -36,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LockViewSettingsBroadcastTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Checks that the keypad is out of order yet still offers every digit exactly once, so that a
+     * pad with a repeated or missing digit does not pass for a shuffled one.
+     */
+    private static void assertShuffled(LockNumberView keypad) {
+        String shown = labels(keypad);
+        assertNotEquals("1234567890", shown); // 1 in 10! that a shuffle keeps the order
+        char[] digits = shown.toCharArray();
+        Arrays.sort(digits);
+        assertEquals("0123456789", new String(digits));
+    }
 
     /**
      * Reads the digits in screen order: row 0 is skipped, each later row adds the text of its
@@ -53,13 +67,16 @@
         return s.substring(0, 10);
     }
 
-    @Test
-    public void randomKeyboardSwitchReshufflesTheShowingKeypad() {
+    /**
+     * Shows the lock screen with the plain keypad and returns that keypad. The random-keyboard
+     * setting is stored as given before the lock screen comes up.
+     */
+    private LockNumberView showKeypad(boolean randomKeyboard) {
         AppLockHelper.setPinPassword(app, "1234");
         AppLockHelper.setKeypadType(app, 0);
         // The empty theme together with keypad type 0 gives the plain keypad.
         AppLockHelper.setNumberTheme(app, ""); // plain keypad
-        AppLockHelper.setRandomKeyboardEnabled(app, false);
+        AppLockHelper.setRandomKeyboardEnabled(app, randomKeyboard);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
                 new ComponentName(app, LockScreenService.class).flattenToString());
@@ -71,7 +88,12 @@
         while ((show = nextService(LockScreenService.class, null)) != null) service.onStartCommand(show, 0, 1);
         LockScreenView lockView = window(service, LockScreenView.class);
         // The keypad is the first child of the lock view's container.
-        LockNumberView keypad = (LockNumberView) ((ViewGroup) lockView.findViewById(R.id.container)).getChildAt(0);
+        return (LockNumberView) ((ViewGroup) lockView.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    @Test
+    public void randomKeyboardSwitchReshufflesTheShowingKeypad() {
+        LockNumberView keypad = showKeypad(false);
         // With random keyboard off, the digits read in order.
         assertEquals("1234567890", labels(keypad));
 
@@ -81,9 +103,27 @@
         settings.findViewById(R.id.rl_random_keyboard).performClick();
         ShadowLooper.idleMainLooper(); // local broadcasts are delivered from the main looper
         assertTrue(AppLockHelper.isRandomKeyboardEnabled(app));
-        assertNotEquals("1234567890", labels(keypad)); // 1 in 10! that a shuffle keeps the order
+        assertShuffled(keypad);
         settings.findViewById(R.id.rl_random_keyboard).performClick();
         ShadowLooper.idleMainLooper(); // local broadcasts are delivered from the main looper
+        assertFalse(AppLockHelper.isRandomKeyboardEnabled(app));
         assertEquals("1234567890", labels(keypad));
     }
+
+    @Test
+    public void randomKeyboardSwitchRestoresAKeypadShownShuffled() {
+        LockNumberView keypad = showKeypad(true);
+        assertShuffled(keypad);
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The setting starts on, so here the first click turns it off and the second turns it on.
+        settings.findViewById(R.id.rl_random_keyboard).performClick();
+        ShadowLooper.idleMainLooper(); // local broadcasts are delivered from the main looper
+        assertFalse(AppLockHelper.isRandomKeyboardEnabled(app));
+        assertEquals("1234567890", labels(keypad));
+        settings.findViewById(R.id.rl_random_keyboard).performClick();
+        ShadowLooper.idleMainLooper(); // local broadcasts are delivered from the main looper
+        assertTrue(AppLockHelper.isRandomKeyboardEnabled(app));
+        assertShuffled(keypad);
+    }
 }
